The report list mixes long reports and ordinary ones, and the adapter has no way to show only one of the two kinds. A user looking for one long report has to read through every row. Let the screen choose between all reports, only long ones and only ordinary ones, and switch at any time without loading the reports again. The choice should hold when reports are reloaded, appended or cleared, and a tapped row must still give the report it displays. Until a choice is made, everything should be shown, as today.

The adapter keeps one list, `mData`, and that list is both the store of reports and the set of rows. `addAll` empties it and copies in whatever it receives, `update` appends one report, and `getData` indexes straight into it. Nothing between the incoming reports and the rows asks whether a report is long, although the class comment says that the look of each row already depends on that. So every report gets a row, and a screen that wants only one kind has nothing to ask for.

A caller could filter the list before passing it to `addAll`. `ReportFragment` would then have to keep the full result itself, because `addAll` replaces the contents and the dropped reports would be gone when the user switches back. A report arriving through `update` would also need the same check at each call site. The adapter already receives every report, so it is the natural place to remember them all and decide which ones get a row.

The approach is therefore to separate the two roles that `mData` plays. A private list, `allReports`, holds everything in arrival order, and `mData` keeps its role as the list of rows but contains only the accepted reports. I prefer this to leaving `mData` complete and translating positions, because the base adapter probably takes its item count and its bound items from `mData`. Translating would mean overriding parts of the base class, whereas a shorter `mData` needs nothing from it.

The choice itself is an enum with `ALL`, `LONG` and `REGULAR`, where `ALL` accepts everything and the other two decide through `isLongReport`. A nullable Boolean could carry the same three states, but a call site that passes `null` to mean everything is hard to read. The property `reportFilter` starts at `ALL`. Its setter returns early when the value is the one already set, and otherwise rebuilds the rows, so a screen only assigns the property and needs no second call to refresh.

Take three reports in the order ordinary, long, ordinary. Today `addAll` gives three rows, and `getData(1)` returns the long one. With `ALL` the result is the same, because `accepts` is true for each of them. After switching to `LONG`, `mData` holds one report, so `getData(0)` returns the long report and `getData(1)` throws because the position is out of range. With `REGULAR` there are two rows, and `getData(1)` returns the third report. Going back to `ALL` restores the three rows in their first order, since `allReports` has not been touched.

Tapping matters most here, because `ReportFragment` opens the PDF for `getData(position)`. `getData` keeps reading `mData`, the same list that supplies the rows, so the position of a row leads to the report in that row under every choice. Its meaning does narrow, though: a position now counts the rows shown and not all the reports that were loaded. The comment on `getData` should say so, for anyone who holds on to a position while the choice changes.

`update` needs a little care. The new report always goes into `allReports`, but when the current choice hides it the method returns before touching `mData`, so no row appears and nothing is redrawn. For example, with `LONG` set and an ordinary report appended, the rows stay as they are, and the report turns up at the end of the list once `ALL` is chosen. When the report is accepted, the present path runs as before, including the creation of `mData` if it is still null.

`addAll` and `clear` have to treat both lists alike. If `clear` emptied only `mData`, the next switch would bring back reports that the screen had already discarded. Neither method resets the choice, because a reload should not quietly undo what the user picked. That means a reload can leave the list empty while reports do exist, which is correct for a choice that nothing matches. The class comment describes a single backing list that every method creates first, so it has to be brought up to date as well.

A test should load a mixed list and check the item count and `getData` under each of the three values, then check that returning to `ALL` restores the original order. It should also append a hidden report and reveal it afterwards, reload while `LONG` is set, and switch after `clear` to confirm that nothing reappears. A run that never assigns `reportFilter` should pin the default, where all the reports given have a row.

@@ -1,8 +1,9 @@
 /*
  * Binds Report items to the item_report layout, and picks the background, title and date format by
- * whether the report is long. The other methods replace, append to or empty the backing list, then
- * redraw every row. Each of them first creates the list if it is null, because the base adapter is
- * built with null.
+ * whether the report is long. Every report handed in is kept, while the backing list holds only
+ * those that the current filter accepts. Changing the reports or the filter redraws every row,
+ * unless the rows stay the same. The backing list is created when it is first needed, because the
+ * base adapter is built with null.
  */
 package com.pellavex.dralafen.ui.adapter
 
@@ -15,6 +16,29 @@
 import com.pellavex.dralafen.util.TimeUtils
 
 class ReportAdapter : BaseRecyclerAdapter<Report>(null) {
+
+    enum class Filter {
+        ALL, LONG, REGULAR;
+
+        fun accepts(report: Report): Boolean = when (this) {
+            ALL -> true
+            LONG -> report.isLongReport
+            REGULAR -> !report.isLongReport
+        }
+    }
+
+    // Every report handed in, in order; mData holds only those that reportFilter accepts.
+    private val allReports = ArrayList<Report>()
+
+    /**
+     * The kind of report that gets a row. Setting another kind rebuilds the rows at once.
+     */
+    var reportFilter = Filter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showAccepted()
+        }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_report
@@ -51,7 +75,12 @@
         )
     }
 
+    /**
+     * Appends one report, which gets a row only if the current filter accepts it.
+     */
     fun update(newData: Report) {
+        allReports.add(newData)
+        if (!reportFilter.accepts(newData)) return
         if (null == mData) mData = ArrayList()
         mData?.add(newData)
         // Redraws every row even when only one item was appended.
@@ -60,6 +89,7 @@
 
 
     /**
+     * The position counts the rows shown, not the reports that the filter hides.
      * Throws when the list is still null or the position is out of range.
      */
     fun getData(position: Int): Report {
@@ -67,16 +97,30 @@
     }
 
     /**
-     * Replaces rather than appends, because the list is cleared first.
+     * Replaces rather than appends, because the kept reports are cleared first. The filter stays
+     * as it is.
      */
     fun addAll(reports: List<Report>) {
+        allReports.clear()
+        allReports.addAll(reports)
+        showAccepted()
+    }
+
+    /**
+     * Rebuilds the rows from all kept reports under the current filter.
+     */
+    private fun showAccepted() {
         if (null == mData) mData = ArrayList()
         mData?.clear()
-        mData?.addAll(reports)
+        mData?.addAll(allReports.filter { reportFilter.accepts(it) })
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops the hidden reports too, but keeps the filter for whatever is added next.
+     */
     fun clear() {
+        allReports.clear()
         if (null == mData) mData = ArrayList()
         mData?.clear()
         notifyDataSetChanged()
